Downloads started on Wi-Fi are lost when the connection drops. The item in progress is thrown out, the rest of the queue is cleared, and the user has to find and queue everything again. An interrupted queue should wait and continue by itself once the network is back to at least the level it was started on, never spending mobile data on Wi-Fi downloads. Waiting items should still show as queued, and an interruption should not be reported as a failed download. Pausing, deleting, stopping or switching group must cancel the wait, and asking for an item again must fetch it straight away.

The worker records a network level in downState when it starts and compares netState with it as it goes. The levels are 2 for Wi-Fi, 1 for mobile data and 0 for offline. When netState falls below downState, the worker calls stopAllDownload, which clears downloadMap and tempDown. That rightly keeps a Wi-Fi batch off mobile data, but it treats a lost connection exactly like a user who presses stop. Nothing remembers what was queued, so nothing can continue.

The item in progress is lost a moment earlier, by another route. isPause returns true once the level has dropped, so the media download probably comes back with ret[0] false. The branch for that result removes the key from downloadMap and sets tempDown to null before it moves on. Changing only the check at the top of the worker would therefore save the tail of the queue and still lose the item the user was watching. Both places have to change.

Take items 11, 12 and 13 queued on Wi-Fi, with 11 finished and 12 halfway when the phone falls back to mobile. Today netState is 1 and downState is 2, so 12 is removed in the failure branch, and the next pass finds 1 below 2 and clears 13. getDownloadState then gives 0 for both, assuming neither file is complete. With the change, 12 and 13 move to a waiting map with level 2 and getDownloadState gives 1 for each. When the receiver sets netState to 2, both go back to downloadMap in the same order and a worker starts with downState 2.

The simplest alternative is to leave the entries in downloadMap and just end the worker. The trouble is that addAudioDownload starts a worker whenever tempDown is null, and that worker walks the whole map. If the user asks for item 20 on mobile while 12 and 13 wait, downState becomes 1 and all three are fetched over mobile data. With a separate waitingMap the new worker sees only 20, which is also all it sees today after the queue has been cleared.

Each waiting item carries its own level, because one shared number is not enough. If 20 is then cut off by going fully offline, it waits at level 1 while 12 and 13 still wait at level 2. When mobile data returns, only 20 qualifies; the others stay put until Wi-Fi. When several levels resume together, the new run takes the highest of them, so an item first started on mobile may afterwards wait for Wi-Fi. I accept that, since it errs on the side of not spending data.

That highest level has to reach the worker explicitly. Starting a run re-reads the network through HttpUtil, and that answer could differ for a moment from what the broadcast said. If downState were simply set to the reading, a Wi-Fi batch could restart at level 1 and carry on over mobile. So startDownload takes a minimum level and uses the larger of the two. If the reading is 1 and the minimum is 2, the worker finds itself below its level on its first check and sets the items aside again. addAudioDownload passes 0, which leaves downState equal to the reading, exactly as now.

The broadcast can also arrive later than the failure it explains. If the transfer breaks before netState changes, the failure branch would see a level of 2, drop the item, and report 文件下载失败 whenever ret[1] is false. I therefore read the level directly in that branch and set the queue aside if it is below downState. A failure with the network still at its level, such as a bad media address, takes the existing path and still produces onFalse.

The opposite timing matters too. Wi-Fi can drop and return between isPause giving true and the download coming back, and by then the level looks fine again. The item would be discarded without a word. isPause therefore records the drop in netDropped, and the failure branch treats that record like a low level. holdQueue then puts the items aside and immediately tries to resume them, so a short blip amounts to a fresh worker over the same queue. isPause evaluates the comparison once, so the recorded flag and the returned value cannot disagree.

Resuming must not miss its signal. The receiver may run just before the worker finishes moving items, and no later broadcast need follow. holdQueue reads the level again under the lock and calls resumeWaiting before it returns, which covers that order; the receiver calls resumeWaiting after writing netState, which covers the other. The receiver also does nothing while a worker still has items or a current entry, so the worker itself calls resumeWaiting when it runs out of work. That is how 12 and 13 continue if Wi-Fi returns while 20 is being fetched.

A worker that has been cancelled must not touch any of this. stopAllDownload clears the audio task, after which codeChange should be true for the old taskCode, so holdQueue checks that first and returns false. The same check is repeated under the lock where the next entry is chosen, because a newer worker can now be started by the receiver as well as by a screen. Without it, two workers could take the same first entry.

The receiver is currently registered on whichever activity first asks for the instance. An activity's registration does not outlive it, so after that screen closes netState would stop following the network and a waiting queue would never hear that Wi-Fi is back. Registering on the application context matches the lifetime of the shared instance. The activity used to restart a run is kept only while something waits, and it is released when the last item leaves or everything is stopped.

The other entry points follow from what they mean. pauseAudioDownload takes an item out of the waiting map as well, since an item shown as queued has to be pausable. Deleting an item also drops it from waiting, otherwise the file would return with the next Wi-Fi connection. stopAllDownload clears both maps, and a change of group goes through it. addAudioDownload and addAudioDownloadAll take the item out of waiting first, because the list and player screens call them for explicit requests, and an explicit request should run on the network at hand.

Listeners will notice two things. A drop no longer produces onFalse for the interrupted item, and a resumed item goes through the lyric step again, so onTxtResult can arrive twice for one item. The second call reports true if the lyric file was finished before the drop. The interface comment promises one call per item, so it needs to say one per fetch. The interface itself stays as it is, so the existing callbacks still compile. A run started offline has downState 0, nothing can fall below that, and its items fail as they do today.

Tests should pin the three-item case: after a fall from 2 to 1, items 12 and 13 report state 1 with no onFalse, and after a return to 2 they are fetched in order. They should also check that 20 added on mobile downloads alone, that a drop to 0 and back to 1 resumes only the level 1 item, and that a blip inside one download keeps the item. Pausing, deleting and stopping during the wait should each leave nothing to resume. One thing still to check is that the task manager accepts a new task from the worker thread just after clearAudioTask; the worker already calls stopAllDownload from there, so I expect it does.

@@ -3,8 +3,9 @@
  * Callers add items to an insertion-ordered map keyed by id; when nothing is in progress, a task
  * on the audio task manager takes the first entry, fetches its lyric file and then its media file,
  * removes the entry and repeats until the map is empty. A broadcast receiver updates the shared
- * network level, and the worker pauses or stops when that level drops below the level recorded at
- * start. Pausing removes an item from the map; stopping clears the map and the current item.
+ * network level; when that level drops below the level recorded at start, the worker moves the
+ * queue to a waiting map and ends, and a new worker takes those items up once the level is back.
+ * Pausing removes an item from both maps; stopping clears both maps and the current item.
  */
 package com.alrovia.audioplayer;
 
@@ -38,19 +39,33 @@
 
     private File audioPathDir;
     /**
-     * Network level: 2 on Wi-Fi, 1 on mobile data, 0 when offline; written by NetChangeReceiver
-     * and by addAudioDownload.
+     * Network level: 2 on Wi-Fi, 1 on mobile data, 0 when offline; written by NetChangeReceiver,
+     * startDownload and holdQueue.
      */
     private volatile int netState;
     /**
-     * Network level captured when the worker started; the worker stops or pauses once netState
-     * falls below it.
+     * Network level the current run needs: the level at its start, or the highest level among
+     * resumed items when that is greater. Once netState falls below it, the queue is set aside.
      */
     private volatile int downState;
     /**
+     * Set when a download was paused by a network drop, so the drop still counts if the network
+     * is back before the downloader returns; reset when a worker starts.
+     */
+    private volatile boolean netDropped;
+    /**
      * Insertion order decides which queued item downloads next.
      */
     private LinkedHashMap<Integer, AudioEntity> downloadMap = new LinkedHashMap<>();
+    /**
+     * Items set aside by a network drop, in queue order; an id is never in both maps.
+     */
+    private LinkedHashMap<Integer, WaitingAudio> waitingMap = new LinkedHashMap<>();
+    /**
+     * Activity of the worker that last set items aside, used to start the next worker; null when
+     * nothing is waiting.
+     */
+    private Activity waitActivity;
     NetChangeReceiver mNetChangeReceiver;
     private volatile Map.Entry<Integer, AudioEntity> tempDown;
     private AudioDownloadListener listener;
@@ -119,7 +134,9 @@
         mNetChangeReceiver = new NetChangeReceiver();
         // The receiver keeps netState current so a running download can react to network loss or a
         // change from Wi-Fi to mobile.
-        activity.registerReceiver(mNetChangeReceiver, filter);
+        // It is registered on the application context because this shared instance, and a queue
+        // waiting for the network, can outlive the activity.
+        activity.getApplicationContext().registerReceiver(mNetChangeReceiver, filter);
     }
 
     public synchronized void addAudioDownloadAll(Activity mContext, ArrayList<AudioEntity> list) {
@@ -131,6 +148,7 @@
                 //已下载过就不要加入了
                 String hostGet = getDownloadAudio(mContext, "" + preDown._Id);
                 if (TextUtils.isEmpty(hostGet)) {
+                    dropWaiting(preDown._Id);
                     downloadMap.put(preDown._Id, preDown);
                 }
             }
@@ -151,6 +169,8 @@
         try {
             // Clearing tempDown lets the next addAudioDownload start a new worker right away.
             downloadMap.clear();
+            waitingMap.clear();
+            waitActivity = null;
             tempDown = null;
             //也停止当前文件的下载
             TaskManagerFactory.clearAudioTask();
@@ -160,25 +180,113 @@
     }
 
     public synchronized void addAudioDownload(Activity mContext, AudioEntity curDown) {
+        // An explicit request ends the wait, so the item may run on the current network.
+        dropWaiting(curDown._Id);
         if (!downloadMap.containsKey(curDown._Id)) {
             //不在队列中才加入
             downloadMap.put(curDown._Id, curDown);
         }
-
+        startDownload(mContext, 0);
+    }
+
+    /**
+     * An item set aside by a network drop, with the network level it has to wait for.
+     */
+    private static class WaitingAudio {
+        final AudioEntity entity;
+        final int level;
+
+        WaitingAudio(AudioEntity entity, int level) {
+            this.entity = entity;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Takes one item out of the waiting map; does nothing when the id is not waiting.
+     */
+    private synchronized void dropWaiting(int id) {
+        waitingMap.remove(id);
+        if (waitingMap.isEmpty()) {
+            waitActivity = null;
+        }
+    }
+
+    /**
+     * Called by the worker after a network drop: moves the whole queue to the waiting map and
+     * leaves no item in progress. Returns false, changing nothing, when the worker identified by
+     * taskCode has already been replaced or stopped.
+     */
+    private synchronized boolean holdQueue(Activity mContext, int taskCode) {
+        if (TaskManagerFactory.createAudioTaskManager().codeChange(taskCode)) {
+            return false;
+        }
+        for (Map.Entry<Integer, AudioEntity> entry : downloadMap.entrySet()) {
+            waitingMap.put(entry.getKey(), new WaitingAudio(entry.getValue(), downState));
+        }
+        if (!waitingMap.isEmpty()) {
+            waitActivity = mContext;
+        }
+        downloadMap.clear();
+        tempDown = null;
+        TaskManagerFactory.clearAudioTask();
+        // The network may already be back, in which case no further broadcast would wake the
+        // waiting items.
+        netState = readNetState(mContext);
+        resumeWaiting();
+        return true;
+    }
+
+    /**
+     * Queues again every waiting item whose level is reached and starts a worker for them. While
+     * another worker still has items this does nothing; that worker calls it when it runs out.
+     */
+    private synchronized void resumeWaiting() {
+        if (waitingMap.isEmpty() || !downloadMap.isEmpty() || tempDown != null) {
+            return;
+        }
+        Activity activity = waitActivity;
+        int curLevel = netState;
+        int needLevel = 0;
+        // Iterates over a copy because dropWaiting changes the map.
+        for (WaitingAudio waiting : new ArrayList<>(waitingMap.values())) {
+            if (waiting.level <= curLevel) {
+                dropWaiting(waiting.entity._Id);
+                downloadMap.put(waiting.entity._Id, waiting.entity);
+                needLevel = Math.max(needLevel, waiting.level);
+            }
+        }
+        if (!downloadMap.isEmpty()) {
+            startDownload(activity, needLevel);
+        }
+    }
+
+    /**
+     * Reads the network level directly, without waiting for a broadcast.
+     */
+    private int readNetState(Activity mContext) {
+        if (HttpUtil.isWifi(mContext)) {
+            return 2;
+        } else if (HttpUtil.checkNet(mContext)) {
+            //手机流量
+            return 1;
+        }
+        //断网
+        return 0;
+    }
+
+    /**
+     * Starts a worker over the queue unless an item is already being fetched. The run never
+     * continues below minLevel, even when the network is lower than that right now.
+     */
+    private synchronized void startDownload(Activity mContext, int minLevel) {
         //下载
         if (tempDown == null) {
-            if (HttpUtil.isWifi(mContext)) {
-                netState = 2;
-            } else if (HttpUtil.checkNet(mContext)) {
-                //手机流量
-                netState = 1;
-            } else {
-                //断网
-                netState = 0;
-            }
+            netState = readNetState(mContext);
             // Example: starting on Wi-Fi sets both to 2; if the receiver later sets netState to 1,
-            // the worker stops at its next check.
-            downState = netState;
+            // the worker sets the queue aside at its next check.
+            downState = Math.max(netState, minLevel);
+            netDropped = false;
 
             // Clearing first means an older worker sees codeChange for its own taskCode and
             // returns.
@@ -204,14 +312,17 @@
                             }
                             return;
                         }
-                        // A network downgrade since start ends the whole queue instead of using
-                        // mobile data.
-                        if (netState < downState) {
-                            stopAllDownload();
+                        // A network downgrade since start sets the whole queue aside instead of
+                        // using mobile data.
+                        if (netDropped || netState < downState) {
+                            holdQueue(mContext, taskCode);
                             return;
                         }
-                        if (downloadMap.size() <= 0)
+                        if (downloadMap.size() <= 0) {
+                            // The network may have come back while this worker was busy.
+                            resumeWaiting();
                             return;
+                        }
                         //1.判断空间大小是否小于百分之十，无SD卡时同样提示
                         boolean lowSpace = true;
                         // When no SD card is reported, lowSpace stays true and the warning fires
@@ -233,9 +344,13 @@
 
                         synchronized (AudioDownload.this) {
                             // Checked again under the lock because another thread may have cleared
-                            // the map since the unlocked check.
-                            if (downloadMap.size() <= 0)
+                            // the map, or started a newer worker, since the unlocked checks.
+                            if (TaskManagerFactory.createAudioTaskManager().codeChange(taskCode))
                                 return;
+                            if (downloadMap.size() <= 0) {
+                                resumeWaiting();
+                                return;
+                            }
                             ArrayList<Map.Entry<Integer, AudioEntity>> audioGroupEntities = new ArrayList<>(downloadMap.entrySet());
                             tempDown = audioGroupEntities.get(0);
                         }
@@ -287,14 +402,25 @@
                                     synchronized (AudioDownload.this) {
                                         // Returns true when the item was removed by
                                         // pauseAudioDownload or stopAllDownload, or when the
-                                        // network has dropped below the starting level.
-                                        return !downloadMap.containsKey(downKey) || netState < downState;
+                                        // network has dropped below the level this run needs.
+                                        boolean dropped = netState < downState;
+                                        if (dropped) {
+                                            netDropped = true;
+                                        }
+                                        return !downloadMap.containsKey(downKey) || dropped;
                                     }
                                 }
                             });
-                            // The failed item leaves the queue and onFalse fires (only when
-                            // ret[1] is false) before recursing to the rest of the queue.
+                            // After a network drop the item waits with the rest of the queue.
+                            // Otherwise the failed item leaves the queue and onFalse fires (only
+                            // when ret[1] is false) before recursing to the rest of the queue.
                             if (!ret[0]) {
+                                // The transfer can break before the broadcast arrives, so the
+                                // level is read directly here.
+                                boolean dropped = netDropped || readNetState(mContext) < downState;
+                                if (dropped && holdQueue(mContext, taskCode)) {
+                                    return;
+                                }
                                 //下载未完成，移出队列
                                 synchronized (AudioDownload.this) {
                                     downloadMap.remove(downKey);
@@ -357,13 +483,13 @@
     }
 
     /**
-     * Returns 1 when queued (including the item in progress), 2 when its media is complete on
-     * disk, and 0 otherwise or on any exception.
+     * Returns 1 when queued (including the item in progress and items waiting for the network),
+     * 2 when its media is complete on disk, and 0 otherwise or on any exception.
      */
     public synchronized int getDownloadState(Activity mContext, AudioEntity entity) {
         int curState = 0;
         try {
-            if (downloadMap.containsKey(entity._Id)) {
+            if (downloadMap.containsKey(entity._Id) || waitingMap.containsKey(entity._Id)) {
                 curState = 1;
             } else {
                 String fileName = "" + entity._Id;
@@ -396,11 +522,12 @@
     }
 
     /**
-     * Only removes the item from the queue; a running download notices through isPause, and a
-     * later add starts it again.
+     * Only removes the item from the queue or from the waiting items; a running download notices
+     * through isPause, and a later add starts it again.
      */
     public synchronized void pauseAudioDownload(Activity mContext, AudioEntity entity) {
         try {
+            dropWaiting(entity._Id);
             if (downloadMap.containsKey(entity._Id)) {
                 int downKey = entity._Id;
                 downloadMap.remove(downKey);
@@ -416,6 +543,8 @@
      */
     public void deleteAudioDownload(Activity mContext, AudioEntity entity) {
         try {
+            // A deleted item must not come back when the network returns.
+            dropWaiting(entity._Id);
             String fileName = audioPathDir.getAbsolutePath() + "/" + entity._Id + ".asc";
             File diskFile = new File(fileName);
             if (diskFile.exists()) {
@@ -478,7 +607,8 @@
         void onFinish(String fileName, String filePath);
 
         /**
-         * Called once per item, with true when the lyric file was already complete.
+         * Called once each time an item is fetched, with true when the lyric file was already
+         * complete; an item resumed after a network drop is reported again.
          */
         void onTxtResult(boolean isLrcDown, int downKey, String lrcFileName);
 
@@ -509,6 +639,8 @@
                     //断网
                     netState = 0;
                 }
+                // Items set aside by an earlier drop continue once their level is reached.
+                resumeWaiting();
             } catch (Exception e) {
                 e.printStackTrace();
             }
